Entering a child's record can be undone by the activity being recreated, for example by a rotation or by the system reclaiming it while the camera app is open. Only the pending camera file survives. Several things are silently lost:

- the sex and referral choices, even though their radio buttons still look checked
- the school/anganwadi choice
- the fetched disease list and the chosen disease
- both photo previews and their encoded text

The form then submits null or placeholder values without warning. Everything the user already chose or photographed should come back as it was, and both photos should still be sent.

Today the activity keeps a lot of form state in plain fields that are never saved. The exceptions are the text inside the EditTexts and the checked state of the radio buttons, which the view hierarchy restores on its own. onSaveInstanceState writes only image_uri under "cameraImage", and onRestoreInstanceState reads only that key back. Everything else is rebuilt from onCreate and the field initialisers when the activity comes back.

The clearest symptom is in the radio handlers. setInOutt, refer and selectIt are click callbacks. When the system restores a RadioButton's checked state, none of them runs, so the button shows "female" while sex is null again. Take a user who checks female, rotates and submits: makeHasMap puts "sex" as null even though the screen clearly says female.

The school choice is worse. Suppose the user picks the school radio: selectSchool becomes 1, school becomes "Default School" and schoolSc is hidden. After recreation selectSchool is back to 0 and schoolSc is visible again, because visibility is not part of the saved view state. getValue then reads the empty text field, and formValidation stops at "school not selected" while the school radio still shows as checked.

Photos have the same problem. Take a user who photographs the child and then rotates. attendance_image is back to its layout default, the take button is visible again and the retry button is hidden. imageString has reverted to its initial "fges", and that placeholder is what gets sent under "image".

There is also a subtler case. If recreation happens while the Base64String task is still running, its callback lands on the old, destroyed instance. So even a finished encoding never reaches the new activity. The disease spinner loses the list fetched by diseaseList as well, and disease falls back to whatever the layout's spinner holds.

I considered putting the Base64 text itself into the bundle, since that would restore imageString and imageDoc directly. The bundle goes through a binder transaction, though, and two full-size encoded photos can probably exceed its size limit and crash the save. The photo files are already on external storage under the attendance folder. So the cheaper and safer route is to remember which file each preview shows, then decode and encode it again after recreation. That way the stale-callback problem also goes away, because the new instance starts its own encoders.

That needs one URI per photo. image_uri is shared by both camera requests and is overwritten by every openCamera call, even when the capture is then cancelled. So it cannot tell me which file is behind attendance_image and which is behind doc_image. I am adding child_photo_uri and doc_photo_uri, which onActivityResult sets only when a capture succeeds and decodes to a non-null bitmap. image_uri keeps its current role and its "cameraImage" key, so a pending capture still finds its file exactly as the existing comment says.

Timing matters for the re-encoding. After recreation triggered by the camera, onRestoreInstanceState runs first. The capture result is then delivered to onActivityResult, before onResume. If I started encoding the old child photo in onRestoreInstanceState and a new child photo arrived right after, two encoders would race. Whichever finished last would win, possibly the stale one. So restore only shows the preview and sets encodeChildOnResume or encodeDocOnResume. onActivityResult clears the matching flag when a fresh photo replaces it and encodes the new file immediately. A new onResume then encodes only what is still flagged.

To keep the display and encoding identical on both paths, I am pulling the existing blocks out of onActivityResult into showChildPhoto/encodeChildPhoto and showDocPhoto/encodeDocPhoto. The encoders now read child_photo_uri and doc_photo_uri, which onActivityResult has just set from image_uri, so a normal capture encodes the same file as before. The println markers stay inside those helpers.

For the disease list, the adapter-building tail of diseaseParser moves into showDiseases(selected). diseaseParser calls it with null, which keeps its current behaviour: a new adapter and the first item selected by the spinner. Restore refills diseases from the saved list and passes the saved disease. If that name is found, setSelection moves there before layout, so the item-selected listener reports the same disease. If it is not found, the spinner shows the first item and the listener overwrites disease with it, so the field and the screen agree. The list is saved only when non-empty. When nothing was fetched, the layout's own spinner state is restored by the framework as before.

sex and refer are saved even when null. getString then returns null, which matches a user who never chose. selectSchool defaults to 0 when absent. A restored 1 reapplies the visible part of selectIt, setting school to "Default School" and hiding schoolSc, without repeating the toast. ReferPlace needs nothing new, because the spinner's restored position makes its listener fire again.

Some edge cases need handling. If a saved photo file has been deleted or no longer decodes, restorePhotos skips it: the preview stays hidden and the take button stays visible. imageString keeps its initial value, exactly as if no photo had been taken. Submitting in the short window before the resumed encoder calls back still sends the initial value. That is the same window that already exists right after a capture, so I am not adding a wait for it here. The field comment on imageString and imageDoc, the onSaveInstanceState comment and the class header get sentences explaining the new behaviour so none of them are wrong afterwards.

Nothing sent to the server changes shape. The param keys, the placeholders and the validation order all stay, and the "cameraImage" key keeps its value, so a bundle saved before this change still restores the pending capture. A test should do three things. First, check a sex radio, recreate, and expect makeHasMap to carry that sex. Second, choose the school radio, recreate, and expect schoolSc to be gone and "sname" to be "Default School". Third, simulate a successful capture, recreate, and expect attendance_image to be visible, retry_button visible, and base64String called on the new instance.

@@ -6,6 +6,8 @@
  * URI to an async Base64 encoder, whose callback stores the text in imageString or imageDoc. The
  * radio handlers set sex, refer and selectSchool. updateIt validates the form, builds param and
  * sends it through ChildHttpRequest, whose afterChildUpload callback closes the screen on success.
+ * If the activity is recreated, the radio choices, the fetched disease list and both photos come
+ * back; the photos are shown again from their files and encoded again once the screen resumes.
  */
 package com.health.prdemknd.www.hamirpurhealth.ChildInfo;
 
@@ -93,7 +95,9 @@
     ImageView attendance_image,doc_image;
     /**
      * These hold the Base64 text of the child photo and the document photo once the encoders call
-     * back. Until then, makeHasMap sends these initial values.
+     * back. Until then, makeHasMap sends these initial values. They are never put in the saved
+     * instance state; a recreated activity starts from these values again and re-encodes the
+     * restored photos once it resumes.
      */
     String imageString="fges",imageDoc="hfgiks";
     EditText referDuration;
@@ -109,6 +113,24 @@
      * whatever file it points to at that time.
      */
     private Uri image_uri;
+    /**
+     * The files behind the photos currently on screen, one per image view. Unlike image_uri they
+     * only change when a capture succeeds, so a recreated activity can show and encode them again.
+     */
+    private Uri child_photo_uri, doc_photo_uri;
+    /**
+     * Set when a restored photo still has to be encoded. The encoding waits for onResume so that a
+     * capture result delivered on the same return replaces the restored photo instead of racing it.
+     */
+    private boolean encodeChildOnResume = false, encodeDocOnResume = false;
+    private final static String STATE_CAMERA_IMAGE = "cameraImage";
+    private final static String STATE_CHILD_PHOTO = "childPhoto";
+    private final static String STATE_DOC_PHOTO = "docPhoto";
+    private final static String STATE_SEX = "sex";
+    private final static String STATE_REFER = "refer";
+    private final static String STATE_SELECT_SCHOOL = "selectSchool";
+    private final static String STATE_DISEASE = "disease";
+    private final static String STATE_DISEASE_LIST = "diseaseList";
     private HashMap<String,String> param;
     private OnlyProgressDialog progressDialog = null;
     private boolean isChecked = false,isRefer = false;
@@ -235,6 +257,25 @@
     }
 
     /**
+     * Starts the encoding of photos restored after recreation. Fresh captures clear these flags in
+     * onActivityResult, which runs before this, and encode their own file instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (encodeChildOnResume) {
+            encodeChildOnResume = false;
+            encodeChildPhoto();
+        }
+
+        if (encodeDocOnResume) {
+            encodeDocOnResume = false;
+            encodeDocPhoto();
+        }
+    }
+
+    /**
      * POSTs to the disease endpoint with no parameters. A body of "list empty" (ignoring case and
      * surrounding spaces) shows a toast, a body starting with '{' is parsed into the spinner, and
      * any other body is ignored.
@@ -314,11 +355,28 @@
             diseases.add(diseaseName);
         }
 
+        showDiseases(null);
+
+    }
+
+    /**
+     * Gives the spinner a new adapter built from diseases. With a selected name that is in the
+     * list, the spinner moves to it before layout, so the listener reports that disease; otherwise
+     * the first item is selected as usual.
+     */
+    private void showDiseases(String selected) {
+
         String[] diseaseArray = diseases.toArray(new String[diseases.size()]);
         System.out.println(Arrays.toString(diseaseArray) + "casey113");
         ArrayAdapter<String> arrayDisease = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, diseaseArray);
         diseaseCh.setAdapter(arrayDisease);
 
+        if (selected != null) {
+            int position = diseases.indexOf(selected);
+            if (position >= 0) {
+                diseaseCh.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -401,7 +459,27 @@
         // The camera app can cause this activity to be destroyed. Saving the URI lets
         // onActivityResult still find the photo after the activity is recreated.
         if(image_uri != null){
-            savedInstanceState.putString("cameraImage", image_uri.toString());
+            savedInstanceState.putString(STATE_CAMERA_IMAGE, image_uri.toString());
+        }
+
+        // Only the photo files are remembered, not their Base64 text, which can be too large for
+        // the saved state. The radio handlers do not run when their buttons are restored, so
+        // their values are saved here.
+        if (child_photo_uri != null) {
+            savedInstanceState.putString(STATE_CHILD_PHOTO, child_photo_uri.toString());
+        }
+
+        if (doc_photo_uri != null) {
+            savedInstanceState.putString(STATE_DOC_PHOTO, doc_photo_uri.toString());
+        }
+
+        savedInstanceState.putString(STATE_SEX, sex);
+        savedInstanceState.putString(STATE_REFER, refer);
+        savedInstanceState.putInt(STATE_SELECT_SCHOOL, selectSchool);
+        savedInstanceState.putString(STATE_DISEASE, disease);
+
+        if (!diseases.isEmpty()) {
+            savedInstanceState.putStringArrayList(STATE_DISEASE_LIST, new ArrayList<>(diseases));
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -412,9 +490,78 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("cameraImage")) {
-
-            image_uri = Uri.parse(savedInstanceState.getString("cameraImage"));
+        if (savedInstanceState.containsKey(STATE_CAMERA_IMAGE)) {
+
+            image_uri = Uri.parse(savedInstanceState.getString(STATE_CAMERA_IMAGE));
+        }
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        refer = savedInstanceState.getString(STATE_REFER);
+
+        if (savedInstanceState.containsKey(STATE_DISEASE)) {
+            disease = savedInstanceState.getString(STATE_DISEASE);
+        }
+
+        restoreDiseaseList(savedInstanceState);
+
+        // Reapplies what selectIt did for the school button, without repeating its toast.
+        selectSchool = savedInstanceState.getInt(STATE_SELECT_SCHOOL, 0);
+
+        if (selectSchool == 1) {
+            school = "Default School";
+            schoolSc.setVisibility(View.GONE);
+        }
+
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts a fetched disease list back into the spinner with the saved disease selected. When no
+     * list was fetched, the spinner keeps the state the framework restored for it.
+     */
+    private void restoreDiseaseList(Bundle savedInstanceState) {
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISEASE_LIST);
+
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        diseases.clear();
+        diseases.addAll(saved);
+        showDiseases(disease);
+    }
+
+    /**
+     * Shows each saved photo again and marks it for encoding in onResume. A file that no longer
+     * decodes is skipped, leaving that photo as if it had never been taken.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+
+        String child = savedInstanceState.getString(STATE_CHILD_PHOTO);
+
+        if (child != null) {
+            Uri uri = Uri.parse(child);
+            Bitmap bitmap = BitmapCompress.decodeFile(new File(uri.getPath()));
+
+            if (bitmap != null) {
+                child_photo_uri = uri;
+                showChildPhoto(bitmap);
+                encodeChildOnResume = true;
+            }
+        }
+
+        String doc = savedInstanceState.getString(STATE_DOC_PHOTO);
+
+        if (doc != null) {
+            Uri uri = Uri.parse(doc);
+            Bitmap bitmap = BitmapCompress.decodeFile(new File(uri.getPath()));
+
+            if (bitmap != null) {
+                doc_photo_uri = uri;
+                showDocPhoto(bitmap);
+                encodeDocOnResume = true;
+            }
         }
     }
 
@@ -464,40 +611,66 @@
 
                     // Shows the photo, swaps the take button for the retry button, and starts
                     // encoding. The result arrives later in base64String, or in base64Return for
-                    // the document branch.
+                    // the document branch. The new photo replaces any restored one, so its
+                    // pending encoding is dropped.
                     if(requestCode==CAMERA_REQUEST) {
                         System.out.println("onActivityResult 1");
-                        attendance_image.setVisibility(View.VISIBLE);
-                        attendance_image.setImageBitmap(bitmap);
-                        take_pic.setVisibility(View.GONE);
-                        retry_button.setVisibility(View.VISIBLE);
-                        try {
-                            System.out.println("onActivityResult33");
-                            Base64String base64String = new Base64String(ChilldCure.this);
-                            base64String.execute(image_uri.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        child_photo_uri = image_uri;
+                        encodeChildOnResume = false;
+                        showChildPhoto(bitmap);
+                        encodeChildPhoto();
                     }
 
                     else {
                         System.out.println("onActivityResult 2");
-                        doc_image.setVisibility(View.VISIBLE);
-                        doc_image.setImageBitmap(bitmap);
-                        take_pic_doc.setVisibility(View.GONE);
-                        retry_pic_doc.setVisibility(View.VISIBLE);
-                        try{
-                            System.out.println("onActivityResult33");
-                            Base64AsyncChild base64Return = new Base64AsyncChild(ChilldCure.this);
-                            base64Return.execute(image_uri.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        doc_photo_uri = image_uri;
+                        encodeDocOnResume = false;
+                        showDocPhoto(bitmap);
+                        encodeDocPhoto();
                     }
                 }
             }
+        }
+    }
+
+    private void showChildPhoto(Bitmap bitmap) {
+        attendance_image.setVisibility(View.VISIBLE);
+        attendance_image.setImageBitmap(bitmap);
+        take_pic.setVisibility(View.GONE);
+        retry_button.setVisibility(View.VISIBLE);
+    }
+
+    private void showDocPhoto(Bitmap bitmap) {
+        doc_image.setVisibility(View.VISIBLE);
+        doc_image.setImageBitmap(bitmap);
+        take_pic_doc.setVisibility(View.GONE);
+        retry_pic_doc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encodes the file behind the child photo; the text arrives in base64String on this instance.
+     */
+    private void encodeChildPhoto() {
+        try {
+            System.out.println("onActivityResult33");
+            Base64String base64String = new Base64String(ChilldCure.this);
+            base64String.execute(child_photo_uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the file behind the document photo; the text arrives in base64Return on this
+     * instance.
+     */
+    private void encodeDocPhoto() {
+        try{
+            System.out.println("onActivityResult33");
+            Base64AsyncChild base64Return = new Base64AsyncChild(ChilldCure.this);
+            base64Return.execute(doc_photo_uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
